The cubic easing checks on the main screen test only three points of two curves, all with begin 0, change 1 and duration 1. easeIn is never exercised. Nothing checks that the curves start at the begin value and finish at begin plus change, that they scale with the begin, change and duration arguments, or that they run in the right direction when the change is negative. A formula slip that happens to agree at those three points would go unnoticed. The curves need coverage of their end points, scaling, symmetries and steady rise, so that any animation built on them behaves predictably.

Today the easing coverage is a single test, easingCurves. It builds a Cubic and asserts three values: easeOut at 0.5, and easeInOut at 0.25 and 0.75. Every call passes begin 0, change 1 and duration 1. The comment beside them works out the expected numbers. easeOut(0.5) is (0.5 - 1)^3 + 1 = 0.875. easeInOut(0.25) doubles t to 0.5 and gives 0.5 * 0.5^3. easeInOut(0.75) doubles t to 1.5, subtracts 2 and gives 0.5 * (-0.125 + 2). Those comments show the curves follow the familiar cubic tweening formulas, with t scaled by d, the shape multiplied by c and shifted by b.

That leaves several gaps. With b = 0, c = 1 and d = 1, a formula that forgets to divide t by d, or adds b twice, or multiplies by c in the wrong place still gives exactly the same three numbers. Those arguments are never varied, so the test cannot tell correct scaling from incorrect. easeIn, the third curve of the same class, is never called at all. No test looks at the end points, and those matter most to any animation driven by these curves: a curve that starts or stops a little off leaves a view jumping at the start or end. The midpoint of easeInOut is also uncovered. There the formula switches branches, which is exactly where an off-by-one in the t < 1 comparison would show.

I want the easing part of this test class to pin the curves down from several independent sides, not just add more sampled values. First, the existing worked-value test gains easeIn(0.5, 0, 1, 1). Under the cubic formula that is 0.5^3 = 0.125, and the comment gets that line too so the arithmetic stays visible. Second, a test checks the end points with non-trivial arguments. I take b = 3, c = 5, d = 2. At t = 0 every curve must give 3, and at t = 2 every curve must give 8. For easeOut, t / d - 1 at t = 0 is -1, cubed is -1, plus 1 is 0, so the value is b. At t = d the inner term is 0, plus 1 is 1, so the value is b + c. For easeInOut, t = 2 doubles to 2, falls into the second branch, becomes 0 after subtracting 2, and gives c / 2 * 2 + b = 8. The same test asserts easeInOut(1, 3, 5, 2) = 5.5. At the exact middle t / (d / 2) is 1, which is not below 1, so the second branch runs: -1 cubed plus 2 is 1, times 2.5 plus 3 is 5.5. That is b + c / 2, the same value the first branch would give in the limit, so the branch switch has no seam.

Third, a scaling test reuses the worked unit values. t = 1 out of d = 2 is the same fraction as 0.5 out of 1, so easeIn(1, 3, 5, 2) must be 3 + 5 * 0.125 = 3.625, and easeOut(1, 3, 5, 2) must be 3 + 5 * 0.875 = 7.375. Likewise easeInOut(0.5, 3, 5, 2) matches the unit value at 0.25, giving 3 + 5 * 0.0625 = 3.3125. easeInOut(1.5, 3, 5, 2) matches the unit value at 0.75, giving 3 + 5 * 0.9375 = 7.6875. I write the expected values as 3 + 5 * unit value rather than as the bare decimals, so the link to the first test is plain. The same test adds a negative change: from 10 by -4, easeOut at 0.5 gives 10 - 4 * 0.875 = 6.5 and easeIn gives 10 - 4 * 0.125 = 9.5. This shows the curve runs downward and is not clamped or taken as an absolute value.

Fourth, a symmetry test runs over a grid of t from 0 to d. easeOut is easeIn turned end over end. With u = t / d, easeIn is b + c * u^3 and easeOut is b + c * (1 - (1 - u)^3), so easeOut(t) + easeIn(d - t) is always 2b + c. easeInOut is point-symmetric about (d / 2, b + c / 2). For u below one half the first branch gives b + c / 2 * (2u)^3. The mirrored point falls in the second branch and gives b + c - c / 2 * (2u)^3, so the two add up to 2b + c again. At u = 0.5 both sides take the second branch and each is b + c / 2, so the sum still holds. The loop also checks easeIn against b + c * (t / d)^3 through Math.pow at each grid point, so easeIn is tied to its closed form. It is no longer checked only through its relation to easeOut.

I prefer these identities to a longer list of hand-computed samples. Identities catch whole classes of mistakes at once: a wrong sign, a missing division by d, or a branch boundary placed at d rather than d / 2 breaks them at most grid points. Hand-picked samples only cover the points someone chose to compute. The sampled identities also cost nothing to extend if the grid is made finer.

Fifth, a test walks the same grid and checks that each curve never falls between one sample and the next and never leaves the range [b, b + c]. With c positive all three curves should rise steadily from 3 to 8. I start each running value at b, which is exactly the value at t = 0 per the end-point test, and compare each new sample against the previous one with a small tolerance. Strictly inside the interval, easeIn must lie below the straight line b + c * t / d and easeOut above it. That is what makes them ease in and ease out, and it separates the two curves where the end points alone would not. For u strictly between 0 and 1, u^3 < u and 1 - (1 - u)^3 > u, so the strict comparisons hold. With 20 steps the narrowest gap is at u = 0.05, where easeIn gives 0.000125 of the change against 0.05 for the line. At u = 0.95 it is about 0.857 against 0.95, so rounding cannot blur the comparison. I leave out i = 0 and i = STEPS there because at the ends the curves meet the line exactly.

For shared values I introduce two constants near the top of the class. EPS is the tolerance, kept at the 1e-9 the existing asserts already use, so nothing is loosened. STEPS is the grid size, set to 20. The existing three asserts switch to EPS, which is the same number under a name. The grid uses t = d * i / STEPS with d a double, so the division is floating-point and the last sample is exactly d.

Edge cases I am deliberately not testing: t outside [0, d], and d = 0. The formulas would extrapolate or divide by zero. Nothing in this test class shows how the app calls the curves, so I cannot say what behaviour would be correct there, and asserting today's output for those inputs would only freeze an accident. Likewise I test a negative change only through fixed values, not through the monotonicity loop, which assumes a rising curve.

I rely on easeIn having the same four-argument shape as easeOut and easeInOut, time, begin, change and duration, as the other Cubic methods in the easing library do. Its expected values follow from the plain cubic-in formula that the worked comments imply for the other two curves. The library is already on the test classpath through the existing import, so no new dependency or import is needed. Math.pow comes from the standard library.

The header comment at the top of the class says the tests cover "the cubic easing curves". It gets extended to say what is now pinned: worked values, end points, scaling, the two symmetries and the steady rise. That way someone reading the top of the file knows the easing section is more than a spot check. The banner, permission, gallery and interstitial tests are not touched.

To illustrate the gain, take a hypothetical slip where easeOut dropped the division by d and used t - 1 directly. With d = 1 every existing assert would still pass, since t / 1 is t. Under the new scaling test, easeOut(1, 3, 5, 2) would give 5 * (0 + 1) + 3 = 8 instead of 7.375. The end-point test would see easeOut(2, 3, 5, 2) give 5 * (1 + 1) + 3 = 13 instead of 8. Both would fail at once and point straight at the duration handling.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main screen. They cover the ad banner against connectivity, the
  * runtime permission request, and the gallery pick that leads into cropping. They also cover the
- * two buttons that open other screens behind an interstitial ad, plus the cubic easing curves.
+ * two buttons that open other screens behind an interstitial ad, plus the cubic easing curves:
+ * their worked values, their end points, how they scale with begin, change and duration, the
+ * mirror and point symmetries between them, and that they rise steadily within their range.
  * start builds a fresh activity, online or offline, and drops any permission request it starts, so
  * later checks see only what the test triggers. Permissions granted on the application persist
  * across start calls within one test, which lets the permission test narrow what is asked.
@@ -52,6 +54,12 @@
      * afterwards in the test.
      */
     Application app = RuntimeEnvironment.getApplication();
+
+    /** Tolerance for comparing easing values. */
+    static final double EPS = 1e-9;
+
+    /** Number of equal steps the easing tests sample between t = 0 and t = d. */
+    static final int STEPS = 20;
 
     @Before
     public void reset() {
@@ -180,11 +188,89 @@
     @Test
     public void easingCurves() {
         Cubic curve = new Cubic();
-        // Worked values with c = 1 and d = 1. easeOut(0.5) is (0.5 - 1)^3 + 1 = 0.875.
-        // easeInOut(0.25) doubles t to 0.5 and gives 0.5 * 0.5^3 = 0.0625. easeInOut(0.75) doubles
-        // t to 1.5, subtracts 2 to get -0.5, and gives 0.5 * (-0.125 + 2) = 0.9375.
-        assertEquals(0.875, curve.easeOut(0.5, 0, 1, 1), 1e-9);
-        assertEquals(0.0625, curve.easeInOut(0.25, 0, 1, 1), 1e-9);
-        assertEquals(0.9375, curve.easeInOut(0.75, 0, 1, 1), 1e-9);
+        // Worked values with c = 1 and d = 1. easeIn(0.5) is 0.5^3 = 0.125. easeOut(0.5) is
+        // (0.5 - 1)^3 + 1 = 0.875. easeInOut(0.25) doubles t to 0.5 and gives 0.5 * 0.5^3 = 0.0625.
+        // easeInOut(0.75) doubles t to 1.5, subtracts 2 to get -0.5, and gives
+        // 0.5 * (-0.125 + 2) = 0.9375.
+        assertEquals(0.125, curve.easeIn(0.5, 0, 1, 1), EPS);
+        assertEquals(0.875, curve.easeOut(0.5, 0, 1, 1), EPS);
+        assertEquals(0.0625, curve.easeInOut(0.25, 0, 1, 1), EPS);
+        assertEquals(0.9375, curve.easeInOut(0.75, 0, 1, 1), EPS);
+    }
+
+    @Test
+    public void easingCurvesStartAtBeginAndEndAtBeginPlusChange() {
+        Cubic curve = new Cubic();
+        // With b = 3, c = 5 and d = 2 every curve starts at 3 when t = 0 and ends at 8 when t = 2.
+        assertEquals(3, curve.easeIn(0, 3, 5, 2), EPS);
+        assertEquals(8, curve.easeIn(2, 3, 5, 2), EPS);
+        assertEquals(3, curve.easeOut(0, 3, 5, 2), EPS);
+        assertEquals(8, curve.easeOut(2, 3, 5, 2), EPS);
+        assertEquals(3, curve.easeInOut(0, 3, 5, 2), EPS);
+        assertEquals(8, curve.easeInOut(2, 3, 5, 2), EPS);
+        // At the exact middle easeInOut switches branches and is halfway between, at 3 + 5 / 2.
+        assertEquals(5.5, curve.easeInOut(1, 3, 5, 2), EPS);
+    }
+
+    @Test
+    public void easingCurvesScaleWithBeginChangeAndDuration() {
+        Cubic curve = new Cubic();
+        // t = 1 of d = 2 is the same point as 0.5 of 1, so each worked unit value is scaled by
+        // c = 5 and shifted by b = 3.
+        assertEquals(3 + 5 * 0.125, curve.easeIn(1, 3, 5, 2), EPS);
+        assertEquals(3 + 5 * 0.875, curve.easeOut(1, 3, 5, 2), EPS);
+        assertEquals(3 + 5 * 0.0625, curve.easeInOut(0.5, 3, 5, 2), EPS);
+        assertEquals(3 + 5 * 0.9375, curve.easeInOut(1.5, 3, 5, 2), EPS);
+        // A negative change runs the curve downward: from 10 by -4, easeOut at the middle is
+        // 10 - 4 * 0.875 = 6.5 and easeIn is 10 - 4 * 0.125 = 9.5.
+        assertEquals(6.5, curve.easeOut(0.5, 10, -4, 1), EPS);
+        assertEquals(9.5, curve.easeIn(0.5, 10, -4, 1), EPS);
+    }
+
+    @Test
+    public void easeOutMirrorsEaseInAndEaseInOutIsPointSymmetric() {
+        Cubic curve = new Cubic();
+        double b = 3, c = 5, d = 2;
+        for (int i = 0; i <= STEPS; i++) {
+            double t = d * i / STEPS;
+            // easeIn follows the cubic b + c (t / d)^3.
+            assertEquals(b + c * Math.pow(t / d, 3), curve.easeIn(t, b, c, d), EPS);
+            // easeOut is easeIn turned end over end: the values at t and d - t add up to 2b + c.
+            assertEquals(2 * b + c, curve.easeOut(t, b, c, d) + curve.easeIn(d - t, b, c, d), EPS);
+            // easeInOut is symmetric about its middle point (d / 2, b + c / 2).
+            assertEquals(2 * b + c, curve.easeInOut(t, b, c, d) + curve.easeInOut(d - t, b, c, d), EPS);
+        }
+    }
+
+    @Test
+    public void easingCurvesRiseSteadilyWithinTheirRange() {
+        Cubic curve = new Cubic();
+        double b = 3, c = 5, d = 2;
+        // Each curve starts at b, so the running values start there too.
+        double in = b, out = b, inOut = b;
+        for (int i = 1; i <= STEPS; i++) {
+            double t = d * i / STEPS;
+            double nextIn = curve.easeIn(t, b, c, d);
+            double nextOut = curve.easeOut(t, b, c, d);
+            double nextInOut = curve.easeInOut(t, b, c, d);
+            // With a positive change no curve ever falls from one sample to the next ...
+            assertTrue(nextIn >= in - EPS);
+            assertTrue(nextOut >= out - EPS);
+            assertTrue(nextInOut >= inOut - EPS);
+            // ... nor goes past b + c.
+            assertTrue(nextIn <= b + c + EPS);
+            assertTrue(nextOut <= b + c + EPS);
+            assertTrue(nextInOut <= b + c + EPS);
+            in = nextIn;
+            out = nextOut;
+            inOut = nextInOut;
+        }
+        // Strictly inside the interval, easeIn lags behind a straight line and easeOut runs ahead.
+        for (int i = 1; i < STEPS; i++) {
+            double t = d * i / STEPS;
+            double linear = b + c * t / d;
+            assertTrue(curve.easeIn(t, b, c, d) < linear);
+            assertTrue(curve.easeOut(t, b, c, d) > linear);
+        }
     }
 }
